The attendance tests press clock in and clock out even when the button is disabled, which no member of staff can do. The test for a network error during clock-in therefore passes even if the button stays greyed out after the failure, and it accepts any dialog as proof that the second press worked. Presses of these two buttons should count only when the button is enabled. The network-error test should also show that the failed attempt led nowhere and that the retry brings up the remittance reminder. Otherwise a stuck button goes unnoticed.

The clock buttons are pressed with View.performClick, called straight on the view that findViewById returns. That method calls the click listener whatever the view's enabled state is. The enabled check belongs to touch handling, which performClick skips. So a test that presses clock in this way proves that a listener exists and does its work, but says nothing about whether a person at the screen could have set it off.

This hurts most in the network-error test. Its comment says the button must still accept the next tap after the unreachable-network toast, yet nothing there looks at the button. Suppose the app disables clock in while the remittance check runs and forgets to enable it again when a ConnectException arrives. Under the present lines the toast shows, offline goes back to false, performClick runs the listener on the greyed-out button, a dialog appears and the test passes. The one defect it exists to catch gets through.

The last wait in that test is loose in a second way. It is satisfied by any showing dialog, and nothing establishes that none was up before the second press. If the failed attempt itself raised a dialog, alert() would already be non-null and the retry would prove nothing. I want the state between the two presses pinned: no dialog showing and no activity started. After the retry, the dialog should be recognisable as the remittance reminder, and the words "not remitted yet" from its message are enough for that. The complete text with its amount is already compared in the reminder test, so repeating it here would only add a second place to keep in step.

For the press itself I prefer one small helper on View over an isEnabled assertion beside each call. Four tests or helpers press these buttons, and a check that has to be remembered each time is the kind that gets left out. The helper waits for the button to be enabled and then clicks. Waiting suits this better than asserting at once, because the enabled state probably follows a server reply and may settle a moment after the label or toast the caller has just waited for. A strict check at that instant could fail on a healthy app. A button that never recovers still fails, since until presumably gives up after some time; that is worth confirming, because the helper leans on it.

The helper also asserts what performClick returns. The result is false when the view has no click listener, and today that value is thrown away, so a missing listener would only surface later as a wait that never ends. Asserting it puts the failure at the press. I leave visibility out: the fault here is about disabled buttons, and whether a view is shown is a separate question.

With a healthy app the outcome does not change. After the error the button is enabled, the wait ends at once, the click returns true, and the reminder for 21002 contains the expected words. With the stuck button, isEnabled stays false, so the second press never happens and the test fails there instead of passing. With a stray dialog raised by the failure, alert() is non-null and the new assertion stops the test before the retry.

The other presses move to the same helper: the one that leads to the punch map, the one in the remittance reminder test and the clock-out press for 21001. What each of them waits for and asserts afterwards stays as it is. The thing to check is that the seeded accounts really do have these buttons enabled once the home screen has loaded, clock out for 21001 in particular. If one of them did not, the test would have been exercising a press that staff can't make, and that would be worth knowing.

No new import is needed, because View, until, assertTrue and assertNull are all in use already. The comment beside the toast wait should say that the next press is what waits for the button, so that the claim and the check sit together.

@@ -122,9 +122,20 @@
         idle()
     }
 
+    /**
+     * Presses a clock button as staff can. performClick alone runs the listener of a disabled view
+     * too, which a finger on the screen can't do, so this waits until the button is enabled.
+     */
+    private fun View.tap() {
+        // The enabled state may settle a moment after the label or toast the caller waited for.
+        until { isEnabled }
+        // performClick returns false when the view has no listener to take the click.
+        assertTrue(performClick())
+    }
+
     /** Clock in on the home (confirming the server's reminder, if any) opens the punch map. */
     private fun map(staff: String, password: String): LocationActivity {
-        home(staff, password).findViewById<View>(R.id._clock_in).performClick()
+        home(staff, password).findViewById<View>(R.id._clock_in).tap()
         // The server may answer with a reminder dialog or open the map straight away, so this
         // waits for whichever happens first.
         until { alert() != null || shadowOf(app).peekNextStartedActivity() != null }
@@ -226,7 +237,7 @@
 
     @Test
     fun clockInShowsTheRemittanceReminderThenOpensTheMap() {
-        home("21002", "210202").findViewById<View>(R.id._clock_in).performClick()
+        home("21002", "210202").findViewById<View>(R.id._clock_in).tap()
         until { alert() != null }
         assertEquals("1,250.50 PHP cash on delivery is not remitted yet. Please remit it at the counter.",
             shadowOf(alert()).message.toString())
@@ -255,13 +266,20 @@
         try {
             val clockIn = home("21002", "210202").findViewById<View>(R.id._clock_in)
             offline = true
-            clockIn.performClick()
-            // A ConnectException shows the unreachable-network toast, and the button must still
-            // accept the next tap.
+            clockIn.tap()
+            // A ConnectException shows the unreachable-network toast.
             until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.network_is_unreachable) }
+            // The failed check leads nowhere, so a dialog seen later can only come from the
+            // second tap.
+            assertNull(alert())
+            assertNull(shadowOf(app).peekNextStartedActivity())
             offline = false
-            clockIn.performClick()
+            // The button must be free again: tap waits for it to be enabled and fails if it
+            // stays disabled.
+            clockIn.tap()
             until { alert() != null }
+            // The retry gets as far as the remittance reminder, not just to any dialog.
+            assertTrue("not remitted yet" in shadowOf(alert()).message.toString())
         } finally {
             // Puts back the original client even when an assertion fails; otherwise the failing
             // interceptor would stay in later tests.
@@ -271,7 +289,7 @@
 
     @Test
     fun clockOutWithAnUnreadMessageOpensTheMessageInstead() {
-        home("21001", "210101").findViewById<View>(R.id._clock_out).performClick()
+        home("21001", "210101").findViewById<View>(R.id._clock_out).tap()
         until { shadowOf(app).peekNextStartedActivity() != null }
         val started = shadowOf(app).nextStartedActivity
         assertEquals(DialogMessageActivity::class.java.name, started.component!!.className)
